The album tests cover only one answer to the delete confirmation: the button that goes ahead. Nothing checks that backing out of the dialog leaves everything alone, so a wrong button wiring or a listener that deletes on any dismissal would go unnoticed. We need a case where the user opens the delete confirmation on a saved creation and cancels. It should prove that the file and its media row survive, both pages stay, and no "Image deleted" toast appears. The two delete tests should share one way of answering the dialog.

Today two tests drive the delete confirmation, and each does it by hand. Both tap R.id.btnDelete, fetch ShadowDialog.getLatestDialog() as an AlertDialog, click DialogInterface.BUTTON_NEGATIVE and idle the main looper. The comment in the first test says the negative button is the one that goes ahead with the delete. So the positive button is the way out of the dialog, and no test ever presses it. If the activity wired its listeners the wrong way round, or deleted whenever the dialog closed, the suite would still pass.

I want a case that opens the preview on the newer creation, asks to delete, backs out with the positive button, and checks that nothing happened. Because the tap-find-click-idle sequence would then appear three times, I'm pulling it into one small helper, answerDelete(preview, button). It taps the delete button, presses the given button on the latest dialog, idles the looper and returns the dialog so a caller can inspect it. The two existing tests call it with BUTTON_NEGATIVE. The comment about the negative button moves with the first call so the meaning stays on record. Their assertions are untouched.

One alternative is a separate helper for each button, but an int parameter matching DialogInterface's constants reads plainly at the call site and leaves no room for confusion about which helper does what. I also considered copying the five lines into the new test. That would leave three copies that could drift apart, for example one forgetting to idle the looper before the assertions.

For the new test I open the preview directly, as the info test does, with from_key "from_list" and PREVIEW_IMAGE_NAME set to the newer creation's display name. Going through the list isn't needed here, since the list reload only matters after a real delete. Before answering, I read the file path from the _data column. After pressing BUTTON_POSITIVE, the checks are these. The dialog is no longer showing, since an AlertDialog button dismisses by default. The file still exists on disk. The _data column still returns the same path, where the delete test expects null. The pager still has 2 pages. The preview is not finishing. The latest toast is not "Image deleted". I phrase that last check as a negative comparison rather than expecting null, so the test doesn't depend on whether some other toast appears on cancel.

Here is one concrete run. With the two creations from the setup, the current delete test presses BUTTON_NEGATIVE. It ends with the file gone, column(newerCreation, "_data") returning null, the toast reading "Image deleted" and the pager count dropping to 1. In the new case, pressing BUTTON_POSITIVE should leave column(newerCreation, "_data") returning the same path that built the File, file.exists() true and the pager count at 2. If the buttons were swapped in the activity, the new test would fail on file.exists(), and the existing delete test would fail too, so the pair pins the wiring from both sides.

One edge I have to keep in mind is comparing the stored path with file.getPath(). The File is built from that very string, and the saved path is absolute, so getPath() hands it back unchanged. I don't assert on the activity result after pressing back. The current tests only establish that RESULT_OK follows a real delete, and what the preview reports after no delete probably depends on activity code I'd still have to check. Nothing in the helper changes shared statics, so it needs no try/finally.

No production code changes, and no existing check is loosened. The two refactored call sites do exactly what they did before: the same click, the same button, the same idle, in the same order. The new test is placed between the delete test and the refusing provider, so the three delete cases read together.

@@ -170,6 +170,15 @@
         // has decoded.
         waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
         return preview;
+    }
+
+    /** Taps delete in the preview, presses the given button of the confirm dialog and idles. */
+    private static AlertDialog answerDelete(PreviewImageActivity preview, int button) {
+        preview.findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     @Test
@@ -256,11 +265,8 @@
         File file = new File(column(newerCreation, "_data"));
         assertTrue(file.exists());
 
-        preview.findViewById(R.id.btnDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // In this dialog the negative button is the one that goes ahead with the delete.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(preview, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(file.exists());
         assertEquals(null, column(newerCreation, "_data"));
@@ -282,6 +288,24 @@
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheImageAndThePreview() throws Exception {
+        // The positive button backs out of the delete, so nothing may change.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class)
+                .putExtra("from_key", "from_list").putExtra("PREVIEW_IMAGE_NAME", column(newerCreation, "_display_name"));
+        PreviewImageActivity preview = openPreview(PreviewImageActivity.class, intent);
+        File file = new File(column(newerCreation, "_data"));
+
+        AlertDialog confirm = answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(file.exists());
+        assertEquals(file.getPath(), column(newerCreation, "_data"));
+        assertFalse("Image deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ((ViewPager) preview.findViewById(R.id.vpImagePreview)).getAdapter().getCount());
+        assertFalse(preview.isFinishing());
+    }
+
     /** The host refusing a delete outright, with nothing the user can confirm. */
     public static class RefusingMediaStore extends MediaStoreProvider {
         @Override
@@ -300,9 +324,7 @@
                 .putExtra("from_key", "from_list").putExtra("PREVIEW_IMAGE_NAME", column(creation, "_display_name"));
         PreviewImageActivity preview = openPreview(PreviewImageActivity.class, intent);
 
-        preview.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(preview, DialogInterface.BUTTON_NEGATIVE);
 
         // The expected toast text includes its trailing space.
         assertEquals("Something went wrong. ", ShadowToast.getTextOfLatestToast());
